Applying for a job breaks if the screen is recreated while the request is running, for example when the phone is rotated. The running request stays bound to the old screen. Its progress dialog belongs to a window that no longer exists, and the reply is delivered to a dead screen. The new screen shows the apply controls as if nothing were happening, so the user may send the same application twice. On success it never closes.

An apply in progress should survive recreation. The new screen should show the progress indicator again and handle the reply exactly as today.

The apply flow lives entirely in the inner class ApplyJobActivityTask. It is a non-static AsyncTask. In onPreExecute it builds a ProgressDialog on SearchDetailActivity.this and marks it non-cancelable. In onPostExecute it dismisses that dialog, calls finish() on success and shows a toast with the outer activity as context. Every reference in that path is the instance that started the task. applyJob creates the task as a local variable, so nothing else in the activity knows a request is running.

A configuration change such as rotation destroys the activity and creates a new one from the same intent. The new instance runs onCreate again, reads the same position and shows the apply controls again if the job is not marked "Yes". It knows nothing about the request still running on the worker thread. The old dialog was shown on the old window and is never dismissed before that window goes away, so the framework probably reports a leaked window. When the reply arrives, dialog.dismiss() is called on a dialog whose window is gone, which can throw. finish() targets the destroyed instance, so the visible screen never closes on success.

Here is a concrete case. The user types a passport number, taps apply and rotates the phone while the spinner shows. Today the new screen comes up with the passport field filled, because EditText keeps its text, and the apply button active. No spinner is shown. If the server then answers with status "true", the visible screen stays open and the user may tap apply again, which posts userId, jobId and passPortNo a second time. With the change, the new screen takes over the running task and shows the "Applying please wait..." dialog again. When the "true" reply comes in, that screen calls finish() and shows the success message, just as it would without the rotation.

The change needs three parts. The task must be retained across the recreation, it must stop holding a fixed activity, and the reply handling must run on whichever instance is current. The support library's FragmentActivity, which ActionBarActivity builds on, provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those are enough to hand one object from the old instance to the new one. So the task becomes a field, applyJobActivityTask. The activity returns it from onRetainCustomNonConfigurationInstance when it is set, and otherwise returns the super result. At the end of onCreate the activity picks it up again with getLastCustomNonConfigurationInstance and an instanceof check.

I considered declaring configChanges in the manifest so the activity is not recreated. That lives outside this file. It only covers the listed changes, and the layout would stop reloading on rotation. A retained headless fragment would also work, but it adds a class and a fragment transaction for a single object. The non-configuration instance is the smallest mechanism that does the job. Cancelling the task in onDestroy is the wrong fix. The POST has probably already reached the server, and dropping the reply would hide a successful application.

The task must not capture the activity implicitly, so it becomes a static nested class with an explicit activity field. It gets attach and detach. detach dismisses the dialog if there is one, sets it to null and clears the activity. attach stores the new activity. If the reply is not in yet, it shows the dialog on that activity. If the reply already came back while no screen was attached, it hands the reply over at once. Dialog creation moves into a private showDialog that refuses to run when there is no activity or when a dialog already exists. applyJob attaches before execute, and onPreExecute still asks for the dialog, so this guard keeps a single dialog on screen.

onPostExecute keeps its isCancelled check and marks the task finished. With an activity attached it delivers straight away. Without one it stores the reply in pendingResponse for the next attach. Delivery detaches first, which closes the dialog as before, and then calls a new package-private method on the activity, onApplyJobFinished. That method clears the field and then runs the same handling that used to live in onPostExecute: the debug log of the success message, finish() plus the success toast when the status is exactly "true", and the error toast for any other non-null reply. A null reply still only closes the dialog, so the comment about malformed JSON in doInBackground stays true.

onDestroy now detaches the task when one is set. On a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, so the task is already handed over and the dismiss only tears down the old window's dialog. If the activity is destroyed for good while a request runs, the reply goes to pendingResponse and nobody picks it up. Today the same situation would call dismiss on a dead window. After a delivered reply the field is null, so onDestroy after a successful finish() does nothing.

applyJob also gets a check that returns early when a task is already set. The non-cancelable dialog normally blocks a second tap. The check makes the one-request-per-screen rule explicit and also covers the short gap before the dialog appears. The three addValue calls keep the same keys and order, so the request the server receives is unchanged. The doc comment on applyJob still holds, because the pairs are added before execute.

There are several ordering edge cases. If the reply arrives in the narrow window between the old instance's onDestroy and the new instance's onCreate, it waits in pendingResponse. The attach at the end of onCreate then delivers it. At that point the field is already set, onApplyJobFinished clears it, and a success calls finish() from within onCreate, which is allowed. If the reply was a failure, the new screen shows the error toast and keeps its apply controls. If the screen is recreated twice while the request runs, each attach and detach pair moves the dialog along, and finished stays false until the reply comes.

The retained pickup runs after the field setup in onCreate, whichever branch the already-applied check took. A job marked "Yes" can never start a task, because the listener is only attached in the other branch. In practice the retained object is therefore only found for jobs that showed the apply controls.

The old comment in onPreExecute says the dialog is tied to the activity. That is no longer exactly true, so its text moves into showDialog and mentions only the non-cancelable part. The note that finish() only schedules the close moves with the success branch into onApplyJobFinished, where it is still accurate.

A test should start an apply against a slow response and force a configuration change before it returns. It should then check three things: the recreated activity shows the progress dialog, the old dialog is gone, and a "true" reply finishes the new instance with the success message. A second case should deliver the reply while no activity is attached and check that the next attach handles it exactly once. A third should tap apply twice on one screen and confirm that only one POST goes out.

@@ -59,6 +59,12 @@
     int position;
 
     SessionManager session;
+
+    /**
+     * The apply currently in flight for this screen, or null. It is handed to the next instance
+     * when the activity is recreated, for example on rotation.
+     */
+    private ApplyJobActivityTask applyJobActivityTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,14 @@
         textViewSalary.setText(AppState.getInstance().getSearchResults().get(position).getSalary());
         textViewJobDescription.setText(AppState.getInstance().getSearchResults().get(position).getJobDescription());
 
+        // An apply still running when this screen was recreated, for example on rotation, is
+        // taken over by this instance, which shows its progress dialog again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ApplyJobActivityTask) {
+            applyJobActivityTask = (ApplyJobActivityTask) retained;
+            applyJobActivityTask.attach(this);
+        }
+
     }
 
     /**
@@ -154,11 +168,16 @@
      * execute because the worker thread reads the list.
      */
     private void applyJob(String userId, String jobId, String passportNumber) {
-        ApplyJobActivityTask applyJobActivityTask = new ApplyJobActivityTask();
+        // One apply at a time per screen; a tap while one is still running is ignored.
+        if (applyJobActivityTask != null)
+            return;
+
+        applyJobActivityTask = new ApplyJobActivityTask();
         applyJobActivityTask.addValue("userId", userId);
         applyJobActivityTask.addValue("jobId", jobId);
         applyJobActivityTask.addValue("passPortNo", passportNumber);
 
+        applyJobActivityTask.attach(this);
         applyJobActivityTask.execute();
     }
 
@@ -183,21 +202,111 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class ApplyJobActivityTask extends AsyncTask<String, Void, ApplyJobDataModel> {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running apply outlives a configuration change such as rotation; the new instance
+        // picks it up again in onCreate.
+        if (applyJobActivityTask != null)
+            return applyJobActivityTask;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this instance's window, so it is closed here. The task
+        // keeps running; its reply waits for the next instance or is dropped if none comes.
+        if (applyJobActivityTask != null)
+            applyJobActivityTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reply of an apply on whichever instance of this screen holds the task when the
+     * reply is delivered.
+     */
+    void onApplyJobFinished(ApplyJobDataModel response) {
+        applyJobActivityTask = null;
+
+        if (response != null)
+            Log.d("success message ", response.getResponseString().getSuccessMsg().toString());
+
+        // Success needs the status to be exactly "true".
+        if (response != null && response.getResponseString().getStatus().equals("true")) {
+
+            // finish only schedules the close, so the toast below still shows with this
+            // activity as its context.
+            finish();
+
+            Toast.makeText(SearchDetailActivity.this, response.getResponseString().getSuccessMsg().toString(), Toast.LENGTH_LONG).show();
+        } else if (response != null) {
+            // A failure reported by the server keeps the screen open and shows the reply's
+            // error message.
+            Toast.makeText(SearchDetailActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static class ApplyJobActivityTask extends AsyncTask<String, Void, ApplyJobDataModel> {
 
         ProgressDialog dialog;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is tied to the activity and is non-cancelable, so it stays in front until
-            // the reply is handled and another apply cannot start meanwhile.
-            dialog = new ProgressDialog(SearchDetailActivity.this);
+        /**
+         * The screen this apply reports to; null between the old instance's onDestroy and the
+         * new instance's onCreate.
+         */
+        private SearchDetailActivity activity;
+        /** Set once the reply has come back, whether or not a screen was there to take it. */
+        private boolean finished;
+        /** A reply that came back while no screen was attached. */
+        private ApplyJobDataModel pendingResponse;
+
+        /**
+         * Binds the task to a screen. A reply that is already in is handed over at once;
+         * otherwise the progress dialog is shown on the new screen.
+         */
+        void attach(SearchDetailActivity newActivity) {
+            activity = newActivity;
+            if (finished)
+                deliver(pendingResponse);
+            else
+                showDialog();
+        }
+
+        /**
+         * Unbinds the task from its screen and closes the dialog shown on it.
+         */
+        void detach() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
+        }
+
+        private void showDialog() {
+            // Only one dialog per screen, even when attach and onPreExecute both ask for it.
+            if (activity == null || dialog != null)
+                return;
+            // The dialog is non-cancelable, so it stays in front until the reply is handled and
+            // another apply cannot start meanwhile.
+            dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Applying please wait...");
             dialog.show();
+        }
+
+        private void deliver(ApplyJobDataModel response) {
+            SearchDetailActivity target = activity;
+            pendingResponse = null;
+            detach();
+            target.onApplyJobFinished(response);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialog();
         }
 
         /**
@@ -246,23 +355,12 @@
             super.onPostExecute(response);
             // If the task was cancelled, the result is dropped with no UI change.
             if (!isCancelled()) {
-                dialog.dismiss();
-
-                if (response != null)
-                    Log.d("success message ", response.getResponseString().getSuccessMsg().toString());
-
-                // Success needs the status to be exactly "true".
-                if (response != null && response.getResponseString().getStatus().equals("true")) {
-
-                    // finish only schedules the close, so the toast below still shows with this
-                    // activity as its context.
-                    finish();
-
-                    Toast.makeText(SearchDetailActivity.this, response.getResponseString().getSuccessMsg().toString(), Toast.LENGTH_LONG).show();
-                } else if (response != null) {
-                    // A failure reported by the server keeps the screen open and shows the reply's
-                    // error message.
-                    Toast.makeText(SearchDetailActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show();
+                finished = true;
+                if (activity != null) {
+                    deliver(response);
+                } else {
+                    // The screen is being recreated; the reply waits for the next attach.
+                    pendingResponse = response;
                 }
             }
         }
